Listing the ezycapture albums always includes hidden entries. Marker files like .nomedia, dot-folders and other hidden leftovers inside an album show up as ordinary items. They also count toward a subfolder's item count. An album holding nothing but such a file is not reported as empty.

Callers should be able to ask for a listing that leaves hidden albums and hidden entries out. With that option, hidden children should not count toward a subfolder's count or toward whether an album or subfolder is empty. The existing way of starting the load must keep returning exactly what it returns today.

Today the coroutine body walks every album directory under files/ezycapture and lists its direct children. Each plain file becomes a FileItem with its length and MIME type. Each non-empty subfolder becomes a directory FileItem whose count is the raw length of its listing. Nothing checks whether a name is hidden. An album containing photo.jpg and .nomedia therefore yields two items. An album holding only .nomedia passes the `albumFiles.length > 0` test, so it yields a single .nomedia item instead of the "Skipping empty directory" log. On Android such marker files are common, and they are not something a project tracker screen wants to present.

I add the choice as a constructor argument, stored in a final `skipHidden` field. The existing two-argument constructor keeps its signature and delegates with `false`. That matters because the load is started today as `LoadEzyCaptureFilesCoroutine(activity, null).j(Unit)`, and that call must still compile and return the same list, hidden entries included. I considered making hiding the default, but that would silently change what the existing caller gets, so the new behaviour is opt-in. The `a` method copies the field into the fresh instance it creates. Otherwise a run through `i` would drop the option, since `i` always works on the copy made by `a`.

The check itself lives in one small helper, `isSkipped`, which returns true only when `skipHidden` is set and `File.isHidden()` says so. On Android that means a name starting with a dot. A second helper, `countEntries`, counts a listing while leaving out skipped files, and it treats a null listing as zero. With `skipHidden` false it returns exactly the array length for a non-null listing and zero for null. It can therefore replace both the album emptiness test and the nested count without changing the default results.

That filter applies in four places. A hidden album is skipped before it is even listed, with its own debug line. The album emptiness test uses `countEntries(albumFiles) > 0` instead of the length check, so an album whose only children are hidden is logged as empty under the option. Inside the entry loop a hidden entry is skipped with a debug line before any FileItem is built. For subfolders, `nestedCount` comes from `countEntries(nestedFiles)`. That makes the count carried in the FileItem and the "Skipping empty nested directory" decision both ignore hidden children. The null-listing case keeps its meaning: an unreadable subfolder still counts as zero and is skipped.

One thing I deliberately leave alone is the subfolder size from `FileNames.sizeOf`. It probably sums everything on disk, hidden files included. Recomputing it here would mean reimplementing that helper for one option. The size is a storage figure rather than an item count, so keeping it is defensible. The folder media type from `MediaUtils.getFolderMediaType` likewise still looks at the folder as a whole. The sort through `nj.n_2.o1` with `NodeComparator(5)` runs on whatever survives the filter, unchanged.

For an example, take album A holding photo.jpg, .nomedia and sub/, where sub/ holds a.jpg and .thumb, plus album B holding only .nomedia. With the present lines, or with the option off, the result has four items: photo.jpg, .nomedia and sub with count 2 from A, and .nomedia from B. With `skipHidden` set, A yields photo.jpg and sub with count 1. B is logged as "Skipping empty directory: B" and contributes nothing. A subfolder containing only .thumb would, under the option, be logged as an empty nested directory rather than reported with count 1.

A hidden album such as .cache under ezycapture depends on `DirectoryFilter(1)` letting it through. Whatever that filter does, the new check only removes albums from the loop and never adds any. If the filter already excludes hidden directories, the album check is simply redundant for those cases, which is harmless.

A test should pin down that the two-argument constructor returns the same items and counts as before, including hidden ones. It should also check that with the option a hidden-only album and a hidden-only subfolder disappear and that subfolder counts drop by their hidden children. Finally, it should confirm that a copy made through `a` keeps the option, so a run through `i` filters the same way as a direct call to `j`.

@@ -4,7 +4,9 @@
  * records. Plain files carry their length and MIME type. Subfolders carry the size from
  * FileNames.sizeOf, their child count and the folder media type. Empty albums and empty subfolders
  * are skipped with a debug log, and a missing or non-directory ezycapture path yields an empty
- * list with an error log.
+ * list with an error log. When the instance is created with skipHidden set, hidden albums and
+ * hidden entries are left out, and hidden children do not count toward a subfolder's count or
+ * toward whether an album or subfolder is empty.
  */
 package app.tracker.sync;
 
@@ -32,16 +34,43 @@
 public final class LoadEzyCaptureFilesCoroutine extends sj.h_2 implements xj.p_2 {
     public final ProjectTrackerActivity activity;
 
+    public final boolean skipHidden;
+
     public LoadEzyCaptureFilesCoroutine(ProjectTrackerActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public LoadEzyCaptureFilesCoroutine(ProjectTrackerActivity activity, boolean skipHidden, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.skipHidden = skipHidden;
+    }
+
+    // True when hidden entries are being left out and this file is hidden.
+    private boolean isSkipped(File file) {
+        return this.skipHidden && file.isHidden();
+    }
+
+    // Counts the given entries, leaving out hidden ones when skipHidden is set. A null listing
+    // counts as zero.
+    private int countEntries(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int index = 0; index < files.length; ++index) {
+            if (!this.isSkipped(files[index])) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation $completion) {
-        // Creates a fresh instance carrying the same activity and the given completion; the value
-        // argument is not used.
-        return new LoadEzyCaptureFilesCoroutine(this.activity, $completion);
+        // Creates a fresh instance carrying the same activity, the same skipHidden choice and the
+        // given completion; the value argument is not used.
+        return new LoadEzyCaptureFilesCoroutine(this.activity, this.skipHidden, $completion);
     }
 
     @Override
@@ -74,10 +103,15 @@
 
             for(int albumIndex = 0; albumIndex < albumCount; ++albumIndex) {
                 File album = albums[albumIndex];
+                if (this.isSkipped(album)) {
+                    Log.d("listFilesInEzyCapture", "Skipping hidden directory: " + album.getName());
+                    continue;
+                }
                 File[] albumFiles = album.listFiles();
-                // The first listing only decides whether the album is empty. The album is listed a
-                // second time for the loop, and a null there also counts as empty.
-                if (albumFiles != null && albumFiles.length > 0) {
+                // The first listing only decides whether the album is empty; with skipHidden set,
+                // hidden entries do not count. The album is listed a second time for the loop, and
+                // a null there also counts as empty.
+                if (this.countEntries(albumFiles) > 0) {
                     File[] entries = album.listFiles();
                     if (entries == null) {
                         entries = new File[0];
@@ -87,6 +121,10 @@
 
                     for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                         File fileItem = entries[entryIndex];
+                        if (this.isSkipped(fileItem)) {
+                            Log.d("listFilesInEzyCapture", "Skipping hidden entry: " + fileItem.getName());
+                            continue;
+                        }
                         FileItem item;
                         // Only one level is expanded: a subfolder becomes a single directory item
                         // and its own contents are not listed. For example, album A holding
@@ -94,12 +132,8 @@
                         // photo.jpg, and sub with count 2. empty/ is skipped.
                         if (fileItem.isDirectory()) {
                             File[] nestedFiles = fileItem.listFiles();
-                            int nestedCount;
-                            if (nestedFiles != null) {
-                                nestedCount = nestedFiles.length;
-                            } else {
-                                nestedCount = 0;
-                            }
+                            // With skipHidden set, hidden children are left out of the count.
+                            int nestedCount = this.countEntries(nestedFiles);
 
                             // An unreadable subfolder, whose listing is null, is treated like an
                             // empty one and skipped.
